Pronunciation playback on the character details screen needs to behave properly. Today a reading keeps sounding after the user leaves the screen, plays over other apps' audio at full volume, and fails without a word when it cannot be loaded. Tapping the same reading twice throws the first load away. Wanted: leaving the screen silences a reading, other audio gives way while one sounds, and a failure shows a short message. Tapping a sounding reading restarts it at once, and tapping a loading one leaves it alone. No media player should be held while nothing is playing.

The playback code has one idea: whatever was there before, throw it away and start over. Every tap reaches playAudio, which calls releasePlayer, and releasePlayer stops, resets and releases the current player and puts a new MediaPlayer in the field. The code never records which reading is in progress or how far it has got. Most of what is wrong on this screen follows from that, because nothing can be decided without knowing the state.

The first gap is leaving the screen. The comment on mediaPlayer says the player is replaced before every playback and nulled in onDestroy, and those are the two moments at which a sound ends early. When the user opens another page on top or goes to the home screen, the activity is paused but not destroyed, so the sound runs on. Worse, a reading still being prepared at that moment starts later, over whatever the user has moved on to, because the prepared listener calls start unconditionally.

The second gap is failure. playAudio catches only the IOException from setDataSource and prints it. Most network trouble does not arrive there: prepareAsync returns at once, and a broken download is reported later through the player's error callback, for which no listener is set. In both cases the user taps a speaker and gets silence, with no way to tell a slow load from a dead one.

The third gap is other audio. The code sets the stream type to STREAM_MUSIC but never asks the system for audio focus, so if the user has music on, a syllable of perhaps a second competes with it at full volume. For a feature whose whole purpose is letting somebody hear a tone clearly, that matters. It also means that a player which takes over the audio while a reading sounds has no effect on that reading.

So I keep a small amount of state beside the player: the URL of the current reading, and whether it has started. With those two values there are three situations, which are nothing in progress, loading, and sounding. Everything that ends a reading goes through a single stopReading, which releases the player, clears both values, and gives the focus back if it is held. The pause, the destroy, the natural end, a failure, a lost focus and a switch to another reading all want exactly that.

Take a tap on a reading whose view supplies "audio/hao3.mp3", followed by a second tap before the sound begins. Under the present lines the second tap runs releasePlayer, discards the half-prepared player, and calls setDataSource and prepareAsync again from nothing, so an impatient user on a slow connection keeps pushing the sound further away. Under the new lines the second tap finds url equal to readingUrl and isReadingStarted false, so it does nothing and the first load carries on.

If that second tap comes while the clip is sounding, the present lines again tear everything down and the user waits for a new load. The new lines find isReadingStarted true and call seekTo(0), so the same player begins the syllable again. I consider making this tap stop the sound instead, as a music player would, but these are short clips and someone tapping again most likely wants to hear the tone once more. A tap on "audio/hao4.mp3" in the middle differs from readingUrl and goes to playAudio, which ends the first reading and loads the second, much as now.

For the pause I choose onPause over onStop. onStop arrives only once the next screen has covered this one, which leaves a clip talking through the transition. The cost is that a window that merely takes the foreground also cuts the clip off, and for something this short one more tap is a fair price. Because stopReading releases a player that is still preparing, its prepared callback is not delivered afterwards, so nothing starts late.

Focus is requested when the player is prepared, not when the user taps. Asking at the tap would turn the user's music down for the length of a download that might fail. I ask for the transient, may-duck kind, since lowering other audio for a moment is enough. If the system refuses, which probably means a phone call is in progress, the reading does not start and the user gets the same short message as for a failed load. The focus listener ends the reading on a permanent or transient loss and ignores a request to duck, because a clip this short can finish underneath.

The focus must be given back exactly when it was taken. It is taken in one place, directly before start, and isReadingStarted is set right after, so stopReading uses that flag to decide whether to abandon it. Stopping during a load therefore leaves the focus alone, and calling stopReading twice, as happens when a pause is followed by a destroy, does nothing the second time. I release the player before abandoning the focus so that other audio does not come back up over the tail of the clip.

The mediaPlayer field keeps its name and nullable type, but at rest it is now null instead of holding an idle player. The present code creates a player with the activity and another before each playback, so every open details screen holds one even when no reading is ever tapped. Null at rest also removes the !! calls that the old comment has to justify. The field is public, so it still has to be checked that no other class reaches into it expecting a value; the callers I know of launch this activity and do not deal with its audio.

I set the listeners before prepareAsync instead of after it, as the present code does, which reads in the order things happen. The extra runOnUiThread inside the prepared listener goes away: onSpellClicked already moves to the UI thread, the player is created there, and its callbacks are delivered on the thread that created it. The catch stays limited to IOException and still prints the stack trace; it only gains the message. For the message I use a literal Chinese string in a toast and add no resource for it.

The error listener returns true. That matters because an unhandled error makes the player call the completion listener as well. Here that would only run stopReading a second time, but claiming the error as handled keeps the two endings distinct. As an example, a URL whose download breaks off gives, under the present lines, no sound and no sign at all; under the new lines the player is released, readingUrl goes back to null, and the message appears. The next tap on the same reading then counts as a new one and loads again, so a retry works.

A test should pin the tap rules first: the same URL twice while loading creates one player, the same URL while sounding seeks to zero, and a different URL releases the first player. Next, pausing during a load must leave mediaPlayer null and never reach start, and pausing during playback must abandon the focus once. A refused focus request and a player error must both end with a null player and the message, and a clip that reaches its end must release the player without one. Fake players and a fake audio service would cover all of this without a network.

@@ -3,14 +3,16 @@
  * wires up the pager and tabs, and then upNetError either shows the no-network panel or calls
  * loadCharacter. loadCharacter fetches a DetailsCharacterModel and, on the UI thread, fills the
  * header fields, adds one SpellTextView per pinyins entry and hands the page content to the pager
- * adapter. Tapping a SpellTextView calls back into onSpellClicked, which plays audio through the
- * shared mediaPlayer field. The companion functions send one-character titles here and longer
- * titles to DetailsWordsActivity.
+ * adapter. Tapping a SpellTextView calls back into onSpellClicked, which plays one reading at a
+ * time through the mediaPlayer field; stopReading ends it when it finishes, fails, loses the
+ * audio focus or the screen is left. The companion functions send one-character titles here and
+ * longer titles to DetailsWordsActivity.
  */
 package com.example.newdictionaries.activity
 
 import app.content.loader.ApiClient
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -51,16 +54,43 @@
      */
     var detailUrl: String? = null
     /**
-     * releasePlayer replaces this player before every playback, and onDestroy nulls it, so the !!
-     * calls here assume no playback is requested after destroy.
-     */
-    var mediaPlayer: MediaPlayer? = MediaPlayer()
+     * Holds a player only while a reading is loading or sounding; stopReading releases it and
+     * sets the field back to null.
+     */
+    var mediaPlayer: MediaPlayer? = null
+    /**
+     * URL of the reading that is loading or sounding, null when there is none.
+     */
+    private var readingUrl: String? = null
+    /**
+     * False while the reading is still loading. True once it sounds, which is also exactly when
+     * the audio focus is held.
+     */
+    private var isReadingStarted = false
+    /**
+     * Ends the reading when another app takes the audio over. A request to duck is ignored,
+     * since the clips are short.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopReading()
+        }
+    }
     /**
      * Callback from each SpellTextView added in loadCharacter; the URL is the one that view
-     * supplies, and playback is posted to the UI thread.
+     * supplies, and the work is posted to the UI thread. The reading that is sounding starts
+     * again from the beginning, the one still loading is left alone, and any other is loaded.
      */
     override fun onSpellClicked(url: String) {
-        runOnUiThread { playAudio(url) }
+        runOnUiThread {
+            if (url != readingUrl) {
+                playAudio(url)
+            } else if (isReadingStarted) {
+                mediaPlayer?.seekTo(0)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -73,9 +103,7 @@
     }
 
     override fun onDestroy() {
-        mediaPlayer!!.stop()
-        mediaPlayer!!.release()
-        mediaPlayer = null
+        stopReading()
         super.onDestroy()
     }
 
@@ -111,6 +139,15 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Leaving the screen silences a reading, and one that is still loading never starts.
+     */
+    override fun onPause() {
+        stopReading()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // The safe call skips the refresh while no adapter has been built yet.
@@ -227,36 +264,69 @@
     }
 
     /**
-     * releasePlayer first provides a fresh idle player. The URL is resolved through
-     * ApiClient.route, prepareAsync returns at once, and start runs only when the prepared
-     * listener fires. An IOException from setDataSource is printed and nothing plays.
+     * Ends the current reading and loads the given one with a new player. The URL is resolved
+     * through ApiClient.route, prepareAsync returns at once, and startReading runs only when the
+     * prepared listener fires. A failure, now or while loading, ends in failReading.
      */
     private fun playAudio(url: String?) {
-        releasePlayer()
+        stopReading()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        readingUrl = url
+        player.setOnPreparedListener { startReading(it) }
+        player.setOnCompletionListener { stopReading() }
+        player.setOnErrorListener { _, _, _ ->
+            failReading()
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
         try {
-            mediaPlayer!!.setDataSource(ApiClient.route(url))
-            mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer!!.prepareAsync()
-            mediaPlayer!!.setOnPreparedListener {
-                runOnUiThread {
-                    mediaPlayer!!.start()
-                }
-            }
+            player.setDataSource(ApiClient.route(url))
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Whatever the prior state, the field afterwards holds a new, unprepared MediaPlayer.
-     */
-    private fun releasePlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-        }
-        mediaPlayer = MediaPlayer()
+            failReading()
+        }
+    }
+
+    /**
+     * The audio focus is requested only now, so other audio is not lowered during the load.
+     */
+    private fun startReading(player: MediaPlayer) {
+        val result = audioManager().requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            failReading()
+            return
+        }
+        player.start()
+        isReadingStarted = true
+    }
+
+    private fun failReading() {
+        stopReading()
+        Toast.makeText(this, "发音播放失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Whatever the prior state, no player and no audio focus is held afterwards.
+     */
+    private fun stopReading() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        readingUrl = null
+        if (isReadingStarted) {
+            isReadingStarted = false
+            audioManager().abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun audioManager(): AudioManager {
+        return getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
